The image pager tests leave gaps in how page navigation decides which image the overflow menu acts on. The save check only counts files, so an empty file would pass. The failure test never checks that a pager opened without a starting index lands on the first page, or that moving to the broken image updates the indicator. No test posts from a page reached by swiping forward. The save and post assertions are also copied inline in each test. The suite should cover these cases and read more simply, so that a regression in page tracking gets caught.

Today the first test opens the pager with two seed URLs and image_index 1. It checks that the indicator reads page 2 of 2, swipes back to item 0 and checks 1 of 2. It then saves through the overflow menu and posts through it. For the save it lists the Jxbyouer/Image folder under external storage and asserts that exactly one file is there. For the post it checks that PostAlbumsActivity received urls.get(0) and built a single photo whose image_id is -1. The second test opens the pager with no image_index, saves the first page, moves to item 1, whose URL the server does not have, and expects the failure toast and still one file in the folder.

A few things are not pinned down. A save that creates the file but writes no bytes would still give saved.length of 1, so the first test cannot tell a real save from an empty placeholder. The second test depends on the pager starting at page 0 when no index is given. The comment there says the folder "still holds only the earlier file", which only makes sense if the first save was of seed-1. Nothing asserts that starting page, though, and nothing checks the indicator after setCurrentItem(1) moves to the broken image. The only post case moves backwards, from index 1 to 0, and then posts urls.get(0). A pager that handed the editor the first URL no matter which page was showing would pass it.

I want to close these gaps by adding assertions, not by changing what is already asserted. In the first test I add a check that the single saved file has a length greater than 0, which needs the assertTrue static import. In the second test I assert that the indicator reads 1 of 2 right after setup with no image_index, and 2 of 2 after moving to item 1. That ties the failing save to the second page and not to some stale position. I also add a third test. It opens the pager at image_index 0, swipes forward to item 1, checks 2 of 2, posts, and expects post.url to equal urls.get(1), with one photo whose image_id is -1. Moving forward and then expecting the second URL is the mirror of the first test, and together they show that the menu follows the current page in both directions.

Every test repeats the same two lines for each menu action: rightButton.performClick() followed by moreMenu.getMenu().performIdentifierAction(id, 0). They also build new File(Environment.getExternalStorageDirectory(), "Jxbyouer/Image"), and the first test reads titleText.getText().toString(). With a third test that pattern would appear many more times. So I pull it into three small private static helpers: one returns the indicator text, one opens the menu and triggers an item id, and one returns the image folder. They do exactly what the inline code does now, so every existing assertion keeps its meaning.

I thought about one helper that builds the pager from a URL list and an optional index. I decided against it because the second test deliberately leaves out image_index to exercise the default. Hiding the Intent inside a helper would blur exactly what that test is about. Each test keeps building its own Intent with Robolectric.buildActivity.

Here is an example. Under the current lines, a save that creates an empty seed-1 file passes the first test, because saved.length is 1. Under the new lines it fails at saved[0].length() > 0. Take a second example where the pager kept posting the URL it was opened with. If it opened at index 0 with seed-1 and seed-2, swiped to item 1 and posted, post.url would be the seed-1 URL. The new third test expects urls.get(1), the seed-2 URL, so it fails. No current test covers that path.

There are some edge cases. The third test does not save anything, so it does not depend on the folder's state. It also does not assume a file from another test is present, which matters if storage is not shared between tests. It posts from seed-2, which the server serves, so the editor's photo list should fill the same way it does in the first test, and I keep the same idleUntil wait before reading photoList. The indicator strings come from R.string.viewpager_indicator with position and total, as in the existing assertions, so I add no new text.

The header comment at the top describes the second test and does not mention a third. I extend it to say that the second test also checks the default first page, and that a third test posts from a page reached by swiping forward. The inline comment about exactly one file gets a clause explaining why the file must also be non-empty.

Nothing outside this test class changes. The fields the tests read, viewPager, titleText, rightButton, moreMenu, url and photoList, are used exactly as before. The toast texts, menu item ids and intent extra names stay character for character.

@@ -3,7 +3,8 @@
  * page indicator as pages change. The overflow menu's save and post actions are triggered directly
  * by item id. A saved image must land as one file under external storage. Posting opens the album
  * editor with the current URL. The second test checks that an image the server cannot serve gives
- * a failure toast and writes no file.
+ * a failure toast and writes no file, and that a pager opened without a starting index shows the
+ * first page. The third test posts from a page reached by swiping forward.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Full-screen images: browse, save one, post one. */
 public class ImagePagersActivityTest extends AppTest {
@@ -35,19 +37,19 @@
                 .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1)).setup().get();
         // The indicator is formatted as position and total. image_index 1 shows page 2 of 2, and
         // moving to item 0 shows 1 of 2.
-        assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2), pager.titleText.getText().toString());
+        assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2), indicator(pager));
         pager.viewPager.setCurrentItem(0);
-        assertEquals(pager.getString(R.string.viewpager_indicator, 1, 2), pager.titleText.getText().toString());
+        assertEquals(pager.getString(R.string.viewpager_indicator, 1, 2), indicator(pager));
 
-        pager.rightButton.performClick();
-        pager.moreMenu.getMenu().performIdentifierAction(R.id.saveImg, 0);
+        choose(pager, R.id.saveImg);
         waitForToast("相片已保存到/Jxbyouer/Image/目录");
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Jxbyouer/Image").listFiles();
-        // Exactly one file in the folder confirms a single successful save.
+        File[] saved = imageFolder().listFiles();
+        // Exactly one file in the folder confirms a single successful save, and it must hold the
+        // downloaded bytes rather than an empty placeholder.
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
 
-        pager.rightButton.performClick();
-        pager.moreMenu.getMenu().performIdentifierAction(R.id.addAlbums, 0);
+        choose(pager, R.id.addAlbums);
         PostAlbumsActivity post = next(pager);
         // The editor receives the current page's URL and adds it as one photo whose image_id is
         // -1.
@@ -63,16 +65,49 @@
                 Constant.API_SERVER + "/v2/file/gone.jpg"));
         ImagePagersActivity pager = Robolectric.buildActivity(ImagePagersActivity.class, new Intent()
                 .putStringArrayListExtra("image_urls", urls)).setup().get();
-        pager.rightButton.performClick();
-        pager.moreMenu.getMenu().performIdentifierAction(R.id.saveImg, 0);
+        // Without image_index the pager opens on the first page.
+        assertEquals(pager.getString(R.string.viewpager_indicator, 1, 2), indicator(pager));
+        choose(pager, R.id.saveImg);
         waitForToast("相片已保存到/Jxbyouer/Image/目录");
 
         // The second URL names a file the server does not have, so saving it fails and the folder
         // still holds only the earlier file.
         pager.viewPager.setCurrentItem(1);
+        assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2), indicator(pager));
+        choose(pager, R.id.saveImg);
+        waitForToast("相片保存失败，请重试");
+        assertEquals(1, imageFolder().listFiles().length);
+    }
+
+    @Test
+    public void postsTheImageOfThePageReachedBySwiping() {
+        signIn("13800000001");
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(Constant.API_SERVER + "/v2/file/seed-1.jpg",
+                Constant.API_SERVER + "/v2/file/seed-2.jpg"));
+        ImagePagersActivity pager = Robolectric.buildActivity(ImagePagersActivity.class, new Intent()
+                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 0)).setup().get();
+        pager.viewPager.setCurrentItem(1);
+        assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2), indicator(pager));
+
+        choose(pager, R.id.addAlbums);
+        PostAlbumsActivity post = next(pager);
+        // Swiping forward moves the menu's target, so the editor gets the second URL and not the
+        // one the pager opened on.
+        assertEquals(urls.get(1), post.url);
+        idleUntil(() -> post.photoList.size() == 1);
+        assertEquals(-1, post.photoList.get(0).getImage_id());
+    }
+
+    private static String indicator(ImagePagersActivity pager) {
+        return pager.titleText.getText().toString();
+    }
+
+    private static void choose(ImagePagersActivity pager, int itemId) {
         pager.rightButton.performClick();
-        pager.moreMenu.getMenu().performIdentifierAction(R.id.saveImg, 0);
-        waitForToast("相片保存失败，请重试");
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Jxbyouer/Image").listFiles().length);
+        pager.moreMenu.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Jxbyouer/Image");
     }
 }
